When resetting the password fails on the verify screen, the reason is shown only in a dialog. Once that dialog is closed, the page looks as though nothing went wrong, and the user has to remember the message while deciding whether to try again. The current error's message should also stay readable on the page, close to the login button, for as long as the error is current.

The error message has one outlet today: the XDialog call, which takes uiState.error?.type?.messageResId together with the flag eventForWhichDialogIsShown. In the content, the column goes from the weighted Spacer straight to the PrimaryButton, so nothing about a failure appears near the button that triggers resetPassword. Closing the dialog presumably just resets the flag, while the state may well still hold the error. The information is there, but the page does not draw it.

I want the page to draw the message from the state, not from the event or the flag. The dialog already follows the latest state, and the new text has to agree with it, so both should read one value. I move the safe-call chain into a small private extension property, errorMessageResId, on VerifyResetPasswordUiState and use it in both places. Handing the content a separate message parameter would also work, but the content already has the state, and a second argument could disagree with it. Showing the text only after the dialog closes would mean passing the flag into the content, which is more coupling than a message briefly repeated behind a dialog deserves.

The text belongs between the weighted Spacer and the PrimaryButton. There it sits right above the button the user has just pressed, and the Spacer above it gives up room when there is some to spare. Its own bottom padding of 16.dp separates it from the button, so when there is no error no extra gap is left behind. For colour and style I take the error colour and bodyMedium from MaterialTheme, which marks it as a problem and not as part of the confirmation.

Take a state whose error is null: the chain gives null, the dialog receives null as before, and the let block emits nothing, so the button follows the Spacer exactly as it does now. Now take a state whose error has a type with some string resource as its messageResId. Under the present lines only the dialog gets that id. Under the new ones the dialog gets the same id and the column also shows that string above the login button. An error without a type behaves like no error on the page, since there is no text to show.

The inline text lasts exactly as long as the error stays in the state. Whether the view model clears the error when a new attempt starts still has to be checked; if it does not, the old message remains until the state changes, which is probably acceptable but worth knowing. A Compose test should render VerifyResetPasswordContent with an error that has a message and find its text, then render it with a null error and find none. A second test could close the dialog and assert that the message is still on the page.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -72,10 +73,10 @@
             }
         }
     }
-    // The safe-call chain yields a null resource id when the state has no error or the error has
-    // no type, so the message always follows the latest state rather than the event.
+    // The message always follows the latest state rather than the event. The content shows the
+    // same message inline, so it stays readable after the dialog is closed.
     XDialog(
-        messageResId = uiState.error?.type?.messageResId,
+        messageResId = uiState.errorMessageResId,
         show = eventForWhichDialogIsShown,
     )
     // The primary button triggers resetPassword on the view model, and the secondary one navigates
@@ -132,6 +133,11 @@
             Spacer(Modifier.height(24.dp))
         }
         Spacer(Modifier.weight(1f))
+        // Sits directly above the button that starts another attempt; without an error nothing
+        // is emitted, so no gap is left either.
+        uiState.errorMessageResId?.let { messageResId ->
+            ResetPasswordErrorMessage(messageResId)
+        }
         PrimaryButton(
             text = stringResource(R.string.login),
             onClick = onPrimaryClick,
@@ -143,6 +149,25 @@
         )
     }
 
+}
+
+// Shared by the dialog and the inline message so that both always show the same text. It is null
+// when the state has no error or the error has no type.
+private val VerifyResetPasswordUiState.errorMessageResId: Int?
+    get() = error?.type?.messageResId
+
+@Composable
+private fun ResetPasswordErrorMessage(messageResId: Int) {
+    Text(
+        text = stringResource(messageResId),
+        modifier = Modifier.padding(
+            start = 8.dp,
+            end = 8.dp,
+            bottom = 16.dp,
+        ),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Preview("VerifyResetPasswordScreenPreview")
